The message texts behind the HCVHC error IDs are fixed English strings typed into start(), and a collector cannot add its own IDs to the table in a supported way. Anyone who needs translated messages, or who wants collector-specific IDs that work with the ID-only logError, has to hard-code texts at every call. Collectors should be able to ship an optional resource bundle, named after the collector class plus "Messages" and chosen by locale, that adds or replaces message texts. Collectors should also be able to register texts in code. Bundle texts should take precedence over the caller's default text in logError. ID lookups made before start() should return null instead of failing.

Today start() builds a fresh Hashtable and fills it with sixteen hard-coded English templates keyed by the HCVHC IDs. The ID-only logError looks the ID up in that table, formats the template with MessageFormat when it contains a brace, wraps it in an error Message and logs it. The overload that takes a defMessage ignores the table entirely and always formats the text the caller passes in. So the only source of message text is Java source code. There is no way to localise the messages, and a collector's own IDs can only go through the defMessage overload. Collectors using that overload carry their English text at each call site.

The field errors is protected, so a subclass could in principle poke entries into it. That is fragile, though. Anything put there before super.start() is thrown away when start() replaces the table, and nothing in the class tells a subclass that this is the intended extension point. What is missing is a proper catalog. It should start from the built-ins, take overrides and additions from a resource bundle belonging to the collector, and accept explicit registrations from code.

I go with java.util.ResourceBundle rather than inventing a properties-reading scheme. It already handles locale fallback, class-based and properties-based bundles, and class-loader lookup, and it is in the standard library. The bundle name defaults to the collector's fully qualified class name followed by a new suffix constant, "Messages". A collector com.mycompany.MyCollector therefore finds com/mycompany/MyCollectorMessages.properties and its localised siblings. I put the name and the locale behind two small overridable methods, getMessageBundleName() and getMessageLocale(). A family of collectors can then share one bundle, or pick a locale other than the JVM default, without touching the loading code.

Loading happens in a separate loadMessageBundle(), which start() calls right after the built-in puts. The order matters: the built-ins go in first and the bundle goes second, so a bundle entry for HCVHC0008E replaces the English text, and a bundle entry for a new ID simply adds it. A missing bundle is the normal case for every existing collector, so MissingResourceException is caught and the method returns, leaving the built-ins untouched. I read values with getObject and keep only Strings, so a list-style bundle with a stray non-string value is skipped instead of causing a ClassCastException. The class loader is the collector's own, falling back to the system loader if it is ever null, because getBundle rejects a null loader.

For code-side registration I add registerMessage(id, text). It rejects null arguments with IllegalArgumentException, because Hashtable would throw an unexplained NullPointerException anyway. It throws IllegalStateException when the table does not exist yet. I considered letting it create the table lazily, but start() would then discard those entries when it builds a new table, which is exactly the silent loss I want to avoid. Failing loudly tells the subclass author to call it after super.start(). I also leave start() building a fresh table as it does now, so a restarted collector behaves as before.

The lookup and formatting become one method, getMessageText(id, params). It returns null when the table has not been loaded, when the ID is null, or when the ID is unknown. Otherwise it formats the stored template through the existing getMsgErr, which already has the brace check. The ID-only logError then reduces to "get the text; if not null, build the Message and log it". Its result, its log line and its null return for unknown IDs are unchanged.

One caller-visible difference is in the ID-only logError. Called before start(), it used to throw a NullPointerException from errors.containsKey. It now returns null and logs nothing, the same treatment as an unknown ID. I document that in its comment.

The defMessage overload changes meaning slightly, and deliberately. If the catalog has text for the ID, that text wins; otherwise defMessage is formatted exactly as today. Without this, a collector that ships a translated bundle would still emit English for every call made through that overload, which defeats the feature. Because getMessageText tolerates an unloaded table, this overload keeps working even before start(), as it does now.

Take the existing call that logs HCVHC0008E with the parameter "x". With no bundle, getMessageText formats "Required parameter {0} is missing". The returned Message and the log line both carry "HCVHC0008E: Required parameter x is missing", identical to the present output. Now suppose the collector ships a bundle with HCVHC0008E mapped to a translated template containing {0}. The same call carries "HCVHC0008E: " followed by the translated template with x in place of {0}.

The other existing call uses "XYZ0001E" with default "Value {0} of {1} is odd" and parameters, say, "3" and "y". With no bundle, and nothing registered under that ID, the result is "XYZ0001E: Value 3 of y is odd", just as now. If the bundle or a registerMessage call supplies XYZ0001E, that text is formatted with the same two parameters instead.

Bundle texts pass through the same getMsgErr path as the built-ins, so they must follow MessageFormat quoting rules whenever they contain placeholders; a single apostrophe would swallow a placeholder. Texts without a brace are used verbatim, exactly like today. Properties bundles also need the usual escaping of non-Latin-1 characters. That is the bundle author's concern and needs no code here.

Nested collector classes, such as a test's static inner UsersCollector, get a bundle name containing a dollar sign. getBundle simply finds nothing for that name, the exception is caught, and behaviour is as before. So the existing test keeps passing unchanged.

Tests should pin down several behaviours. A collector without a bundle produces exactly the current texts for an HCVHC ID and for the defMessage overload. A collector whose getMessageBundleName() points at a test properties file gets the overridden HCVHC text and a new ID usable through the ID-only logError. The defMessage overload prefers a registered or bundled text over its default. registerMessage before start() throws IllegalStateException, and after start() makes the ID resolvable. The ID-only logError called before start() returns null without throwing.

@@ -4,7 +4,11 @@
 import com.ibm.jac.Message;
 import com.ibm.jacx.local.AbstractLocalCollector;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -58,12 +62,21 @@
 
    protected final static String HCVHC0020E = "HCVHC0020E";
 
+   /*
+    * Suffix appended to the collector's class name to form the name of its optional message bundle.
+    */
+   protected final static String MESSAGE_BUNDLE_SUFFIX = "Messages";
+
    protected Hashtable errors;
 
    
    /**
     * This method is called at the start of the collection process; it loads 
     * error messages in to the internal hashtable for later retrieval.
+    * The built-in messages are loaded first; then, if a resource bundle named
+    * by getMessageBundleName() can be found for the locale returned by
+    * getMessageLocale(), every string entry in it is added to the table,
+    * replacing the built-in text registered for the same ID.
     * Extending classes must invoke super.start() to load the error messages.
     * 
     * Throws JACException when the super class throws a JACException.
@@ -88,10 +101,92 @@
       errors.put(HCVHC0014E, "The {0} executable file returned the following error message: {1}.");
       errors.put(HCVHC0018E, "Unexpected output was returned by the {0} command. The unexpected data was: {1}.");
       errors.put(HCVHC0020E, "Unexpected string format. String: {0}");
+      loadMessageBundle();
       
    }
    
    
+   /**
+    * Returns the base name of the optional resource bundle that supplies message texts
+    * for this collector. The default is the fully qualified class name of the collector
+    * followed by "Messages", so that a collector com.mycompany.MyCollector can ship
+    * com/mycompany/MyCollectorMessages.properties and localized variants of it.
+    * Extending classes may override this method to share one bundle between collectors.
+    * 
+    * @return The base name of the message bundle.
+    */
+   protected String getMessageBundleName() {
+      return getClass().getName() + MESSAGE_BUNDLE_SUFFIX;
+   }
+
+   /**
+    * Returns the locale used to select the message bundle. The default is the
+    * default locale of the Java virtual machine.
+    * 
+    * @return The locale of the message texts.
+    */
+   protected Locale getMessageLocale() {
+      return Locale.getDefault();
+   }
+
+   /**
+    * Loads the message bundle named by getMessageBundleName() into the errors table.
+    * A missing bundle is not an error: the messages already in the table are then used unchanged.
+    * Entries whose value is not a string are ignored. Texts follow the java.text.MessageFormat 
+    * rules when they contain placeholders.
+    */
+   protected void loadMessageBundle() {
+      ClassLoader loader = getClass().getClassLoader();
+      if (loader == null)
+         loader = ClassLoader.getSystemClassLoader();
+      ResourceBundle bundle;
+      try {
+         bundle = ResourceBundle.getBundle(getMessageBundleName(), getMessageLocale(), loader);
+      }
+      catch (MissingResourceException e) {
+         return;
+      }
+      Enumeration keys = bundle.getKeys();
+      while (keys.hasMoreElements()) {
+         String key = (String) keys.nextElement();
+         Object value = bundle.getObject(key);
+         if (value instanceof String)
+            errors.put(key, value);
+      }
+   }
+
+   /**
+    * Adds a message text to the errors table, or replaces the text already registered for the ID.
+    * Extending classes call this after super.start() to make their own message IDs usable
+    * with logError(String, Object[], Logger, Stack).
+    * 
+    * Throws IllegalArgumentException when the ID or the text is null.
+    * Throws IllegalStateException when start() has not loaded the errors table yet.
+    * 
+    * @param aMessageID The ID of the message.
+    * @param aText The message template, with {0}, {1}, ... placeholders for contextual data.
+    */
+   protected void registerMessage(String aMessageID, String aText) {
+      if (aMessageID == null || aText == null)
+         throw new IllegalArgumentException("The message ID and the message text must not be null");
+      if (errors == null)
+         throw new IllegalStateException("The message table is loaded by start(); register messages after super.start()");
+      errors.put(aMessageID, aText);
+   }
+
+   /**
+    * Returns the text registered for a message ID in the errors table, with its placeholders replaced.
+    * 
+    * @param aMessageID The ID of the message.
+    * @param theParams Values for the placeholders in the order the placeholders appear in the message.
+    * @return The formatted message text, or null if the ID is unknown or start() has not loaded the table.
+    */
+   protected String getMessageText(String aMessageID, Object[] theParams) {
+      if (errors == null || aMessageID == null || !errors.containsKey(aMessageID))
+         return null;
+      return getMsgErr((String) errors.get(aMessageID), theParams);
+   }
+
    /**
     * Logs a warning message to the specified Log4J Logger, using the method name given by the top of the call stack.
     * 
@@ -140,7 +235,9 @@
    /**
     * Logs an error message, using the message text registered for the given ID in the errors table
     * loaded by start(), and replacing message placeholders with contextual data. 
-    * Unknown message IDs are not logged.
+    * The table holds the built-in messages, any texts from the collector's message bundle
+    * and any texts added with registerMessage(String, String).
+    * Unknown message IDs, and any ID used before start() has loaded the table, are not logged.
     * @param aMessageID The ID of the error message in the errors table.
     * @param theParams Contextual data to map to error message placeholders in the order the placeholders appear in the message.
     * @param aLog The Log4J logger. This should be initialized as follows:<br>
@@ -160,10 +257,8 @@
     */
    protected Message[] logError(String aMessageID, Object[] theParams, Logger aLog, Stack aCallStack) {
       Message messages[] = null;
-      if (errors.containsKey(aMessageID)) {
-         String text = (String) errors.get(aMessageID);
-         if (text.indexOf("{") != -1)
-            text = java.text.MessageFormat.format(text, theParams);
+      String text = getMessageText(aMessageID, theParams);
+      if (text != null) {
          messages = new Message[] { this.errorMessage(aMessageID + ":" + SPACE + text) };
          aLog.error((String) aCallStack.peek() + ":" + aMessageID + ":" + SPACE + text);
       }
@@ -326,6 +421,8 @@
     * 
     * @param aMessageID The ID of the error message.
     * @param defMessage A template of the error message to be associated with the message ID.
+    *        It is used only when no text is registered for the ID in the errors table, either 
+    *        built in, from the collector's message bundle or through registerMessage(String, String).
     * @param theParams Contextual data to map to error message placeholders in the order the placeholders appear in the message.
     * @param aLog The Log4J logger. This should be initialized as follows:<br>
     *        <code>private static Logger logger = Logger.getLogger("<i>com.mycompany.package.MyClassName</i>"); //$NON-NLS-1$</code>
@@ -343,9 +440,9 @@
     */
    protected Message[] logError(String aMessageID, String defMessage, Object[] theParams, Logger aLog, Stack aCallStack) {
       Message messages[] = null;
-      String text = defMessage;
-      if (text.indexOf("{") != -1)
-         text = java.text.MessageFormat.format(text, theParams);
+      String text = getMessageText(aMessageID, theParams);
+      if (text == null)
+         text = getMsgErr(defMessage, theParams);
       messages = new Message[] { this.errorMessage(aMessageID + ":" + SPACE + text) };
       aLog.error((String) aCallStack.peek() + ":" + aMessageID + ":" + SPACE + text);
       return messages;
